A pedometer header that is out of sight has no good way to stop reacting to events. The only switch is setting `listener` to null, and that drops everything, including milestones the user reaches in the meantime.

Let subclasses and hosts call `pauseEvents()` and `resumeEvents()` on the adapter. While paused, the listener gets no callbacks. On resume it gets the latest step count once, if one arrived, and then every milestone event in arrival order. Destroying the view discards anything still held and ends the pause. Adapters that never pause must behave as they do today.

Each of the three subscriptions calls straight through to `listener`. The step stream runs `listener?.onStepChanged(event.step)`, and the two milestone streams do the same with `onMilestoneReached` and `onMilestoneUpdated`. The only control a subclass or host has over this flow is the `listener` field itself, and its KDoc is clear about the result: setting it to null drops events.

For step events that loss is mostly harmless, because the next step brings a new total that replaces the old one. A milestone event is different. It reports that something happened at one moment, and nothing in these lines repeats it later. A header that sets `listener` to null while it is hidden, and restores it afterwards, never learns that a milestone was reached in between.

The other choice today is to leave the listener in place. Then the header handles every single step while nobody is looking at it, and any reaction it has to a milestone plays unseen. So a hidden header has to choose between wasted work and lost milestones, and I want a third state in which events are held and delivered later.

I prefer an explicit pair of methods, `pauseEvents` and `resumeEvents`, to pausing automatically when the view is detached from its window. Automatic pausing would change timing for every existing subclass. `DefaultPedometerPopHeaderViewAdapter` implements all three callbacks and overrides `createView`, and it should keep receiving events exactly when it does now. If nobody calls the new methods, `eventsPaused` stays false and each event still goes directly to `listener`.

Disposing the subscriptions on pause and subscribing again on resume would also be possible, but it does not solve the problem. Nothing received during the gap would be kept, unless the buses replay past events, and I have no reason to assume they do. Keeping the subscriptions active and holding events inside the adapter avoids that question.

The two kinds of event need different treatment while paused. A step event carries a count that replaces the previous one, so a single nullable `heldStep` is enough, and a long walk does not build up a backlog. Milestone events are kept individually. I could merge the lists of several `PedometerMilestoneReachEvent` objects into one, but that is only right if each list contains just the newly reached milestones. If a list contains all milestones reached so far, merging would produce duplicates. Making one callback per event gives the listener the same calls it would have received live.

The same caution applies to `PedometerMilestoneUpdateEvent`. Keeping only the latest one would be wrong if each event lists only the milestones that changed. I therefore keep both milestone kinds in one list, `heldMilestoneCalls`, where each entry is a function that takes the listener and makes the right call. One shared list also preserves the order between reached and updated events, which two separate lists would lose. Milestone events are probably rare compared with steps, so the list should stay short.

As an example, suppose a header is hidden while steps 4980, 5000 and 5020 arrive, with a reached event carrying list M just after 5000. With the present lines and `listener` set to null, all four events vanish, and restoring the listener triggers nothing. With the new lines, the pause stores 4980, replaces it with 5000, appends the call for M, and replaces the step with 5020. `resumeEvents` then calls `onStepChanged(5020)` once, followed by `onMilestoneReached(M)`.

The step goes first so that the listener already has the current count when it handles a milestone. This does not reproduce the exact interleaving of steps and milestones, but that interleaving has no meaning once the intermediate step counts are gone. If no step arrived during the pause, `heldStep` is null and `onStepChanged` is not called, so the listener never sees an invented value.

A callback may itself pause again, for instance if handling the new step count hides the header. For that reason `resumeEvents` first copies the held events and clears the fields, and then sends each event through the same helpers the subscriptions use. Suppose step 120 and two milestone calls are held, and `onStepChanged(120)` calls `pauseEvents`. Both milestone calls are then held again in their original order, and the next resume delivers them. Calling `resumeEvents` without a preceding pause finds nothing held and has no effect.

The listener is looked up at delivery, not when the event arrives. If it is replaced during a pause, the new listener receives the held events. If it is null at resume, they are dropped, which matches what null already means for live events. The KDoc on `listener` currently says the field is read when each event arrives, which would be false for held events, so it has to be reworded.

`onDestroyView` should reset this state after it disposes the subscriptions. Held events belong to the view being destroyed, and passing them to a later view would report old news. Clearing `eventsPaused` there also means that a header destroyed while hidden does not leave its successor silent. The cost is that a milestone held at that moment is never reported, but the header would not receive events after destruction today either.

Two limits deserve attention. Nothing in these subscriptions chooses a thread, so callbacks probably run on whichever thread publishes the event. Listeners that touch views need that to be the main thread, so I document that pausing and resuming belong on the delivering thread instead of adding a lock. Also, an exception thrown by a callback during replay reaches the caller of `resumeEvents`, whereas one thrown during live delivery goes to the subscription's error handler and ends that stream. I accept that difference, since the caller of `resumeEvents` is in a position to see the failure.

Tests should use a recording listener and check the order of calls. The main case is the sequence above: no calls while paused, then the latest step once, then the milestone. Further cases are a reached event followed by an updated event keeping their order, a resume with no held step making no `onStepChanged` call, and a pause from inside `onStepChanged` deferring the rest. One more test should destroy the view while paused and check that a later resume delivers nothing. Finally, an adapter that never pauses should still get each event immediately.

@@ -4,7 +4,8 @@
  * popConfig, requires a pedometer config and builds PedometerPopIconParams from it. It then
  * subscribes to three event streams and only after that inflates the view through createView. The
  * getters all read pedometerPopIconParams, and onDestroyView disposes the subscriptions. The two
- * navigate methods publish requests on the pop bus for other code to act on.
+ * navigate methods publish requests on the pop bus for other code to act on. pauseEvents holds
+ * events back while the header is out of sight, and resumeEvents delivers what was held.
  */
 package com.zenvitec.buzzad.benefit.pop
 
@@ -43,11 +44,18 @@
     lateinit var pedometerPopIconParams: PedometerPopIconParams
 
     /**
-     * Subscriptions read this field when each event arrives, so replacing it redirects later
-     * events and setting it to null drops them.
+     * This field is read when an event is delivered, so replacing it redirects later events and
+     * setting it to null drops them. Events held since pauseEvents go to the listener that is set
+     * when resumeEvents runs.
      */
     var listener: PopPedometerHeaderEventListener? = null
     private val disposables: MutableList<Disposable> = ArrayList<Disposable>()
+
+    private var eventsPaused = false
+    // Only the latest step count is kept, because it replaces the earlier ones
+    private var heldStep: Long? = null
+    // Every milestone event is kept, reached and updated ones together in arrival order
+    private val heldMilestoneCalls: MutableList<(PopPedometerHeaderEventListener) -> Unit> = ArrayList()
 
     /**
      * Runs at the end of onCreateView, after the params and subscriptions are set up, so an
@@ -75,7 +83,7 @@
         // Step events arrive on the shared library bus, milestone events on the pop bus
         this.disposables.add(
             com.zenvitec.lib.rxbus.RxBus.register(PedometerStepEvent::class.java).subscribe(
-                { event -> listener?.onStepChanged(event.step) },
+                { event -> deliverStep(event.step) },
                 { error -> BuzzLog.d(TAG, error.toString()) },
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
@@ -83,8 +91,22 @@
         )
         // Each subscription logs errors; after onError an RxJava stream delivers no further
         // events, so the listener stops receiving that event type.
-        this.disposables.add(RxBus.listen(PedometerMilestoneReachEvent::class.java).subscribe({ event -> listener?.onMilestoneReached(event.milestones) }, { error -> BuzzLog.d(TAG, error.toString()) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-        this.disposables.add(RxBus.listen(PedometerMilestoneUpdateEvent::class.java).subscribe({ event -> listener?.onMilestoneUpdated(event.milestones) }, { error -> BuzzLog.d(TAG, error.toString()) }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+        this.disposables.add(
+            RxBus.listen(PedometerMilestoneReachEvent::class.java).subscribe(
+                { event -> deliverMilestoneCall { it.onMilestoneReached(event.milestones) } },
+                { error -> BuzzLog.d(TAG, error.toString()) },
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        )
+        this.disposables.add(
+            RxBus.listen(PedometerMilestoneUpdateEvent::class.java).subscribe(
+                { event -> deliverMilestoneCall { it.onMilestoneUpdated(event.milestones) } },
+                { error -> BuzzLog.d(TAG, error.toString()) },
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer()
+            )
+        )
         return createView(context, parent)
     }
 
@@ -96,6 +118,9 @@
                 disposable.dispose()
             }
         }
+        // Held events belong to the destroyed view, and the next view must not start out paused
+        eventsPaused = false
+        clearHeldEvents()
     }
 
     fun getMaxProgress(): Int {
@@ -118,6 +143,29 @@
         return pedometerPopIconParams.isRewardable()
     }
 
+    /**
+     * Holds step and milestone events back from the listener until resumeEvents is called. The
+     * subscriptions stay active, so no milestone event is missed. Call this and resumeEvents on
+     * the thread that delivers the events.
+     */
+    fun pauseEvents() {
+        eventsPaused = true
+    }
+
+    /**
+     * Ends the pause and delivers what arrived during it: the latest step count, if there is one,
+     * and then every milestone event in arrival order. Without a pause this does nothing.
+     */
+    fun resumeEvents() {
+        eventsPaused = false
+        val step = heldStep
+        val milestoneCalls = heldMilestoneCalls.toList()
+        clearHeldEvents()
+        // If a callback pauses again, the remaining events are held again instead of delivered
+        step?.let { deliverStep(it) }
+        milestoneCalls.forEach { deliverMilestoneCall(it) }
+    }
+
     abstract fun getPopPedometerHeaderEventListener(): PopPedometerHeaderEventListener?
 
     fun navigateToPedometer() {
@@ -128,7 +176,31 @@
         RxBus.publish(PopNavigateToPedometerHistory())
     }
 
+    private fun deliverStep(step: Long) {
+        if (eventsPaused) {
+            heldStep = step
+        } else {
+            listener?.onStepChanged(step)
+        }
+    }
+
+    private fun deliverMilestoneCall(call: (PopPedometerHeaderEventListener) -> Unit) {
+        if (eventsPaused) {
+            heldMilestoneCalls.add(call)
+        } else {
+            listener?.let(call)
+        }
+    }
+
+    private fun clearHeldEvents() {
+        heldStep = null
+        heldMilestoneCalls.clear()
+    }
+
     interface PopPedometerHeaderEventListener {
+        /**
+         * After a pause this is called at most once, with the latest step count.
+         */
         fun onStepChanged(step: Long)
         fun onMilestoneReached(milestones: List<Milestone>)
         fun onMilestoneUpdated(milestones: List<Milestone>)
